When a newly fetched page of ringtones is merged, every item on it goes onto the end of the adapter's current list, even if a ringtone with the same id is already there or the page carries it twice. Pages that overlap therefore show the same ringtone more than once. Callers should be able to ask, per merge, for ringtones that are already listed or repeated within the page to be left out, with the rest kept in page order. Native ad entries must never cause a ringtone to be dropped. Callers that don't ask must get today's result.

The job takes a copy of the adapter's current list, removes the last native ad entry if there is one, and then appends the whole page with addAll in both the native ad branch and the plain one. Nothing compares the page with what the list already holds. If a page overlaps the one before it, which can easily happen when the source shifts between two fetches, the overlapping ringtones simply appear again further down.

Take a list holding ids 1, 2, 3 and a page with ids 3, 4, 4, 5. Today the plain branch submits 1, 2, 3, 3, 4, 4, 5. With the new behaviour requested, it submits 1, 2, 3, 4, 5. The id is the right key for this, because the header already describes the favorite and offline flags as an id lookup, so the job already treats equal ids as the same ringtone.

I want this to be a choice made when the job is built, not a new rule for everyone. Some screens may show a ringtone twice on purpose, and I still have to check which ones benefit. A third constructor parameter that defaults to false leaves the two-argument call meaning what it means now. Since a Kotlin default value alone gives Java code no shorter constructor, I also put JvmOverloads on the primary constructor, so a two-argument constructor continues to exist for any caller that needs one.

The tempting shortcut is to append everything and run distinctBy on the id over the combined list. I reject it for two reasons. It would also rewrite entries that are already on screen, when the request concerns only the incoming page. It would also treat native ad entries like ringtones: only the last one is removed from the copy, so earlier ones can remain, and if they carry the same id all but the first would vanish. Selecting from the page before appending leaves the existing entries alone.

Ads matter on the lookup side as well. An ad entry is a Ringtone object with some id, and I don't want that id to hide a real ringtone that happens to share it. So the set of known ids is built only from entries that differ from the adapter's native ad ringtone, using the same equality that lastIndexOf already relies on to find the ad. For a list of ringtone 1, ad, ringtone 2, ad and a page with 2 and 3, the last ad goes, the known ids are 1 and 2, and only 3 is appended. The earlier ad stays in its place, and any further ad insertion runs on that list.

One set handles both kinds of repeat. Filtering the page with the result of adding each id to the set rejects an id that is listed already, and also one that was accepted a moment earlier from the same page. The first occurrence wins and page order is preserved. It costs one pass over the list and one over the page, which suits a list that grows with every fetch. When the option is off, the selection returns the page itself, so both branches append exactly what they append today.

If every item on the page is already listed, the selection is empty. The job then carries on as it would for an empty page: the last ad entry is still removed, and the list still goes through the native or the plain submit step. I don't add an early exit, because the native branch probably puts ads back through insertNativeAds, and skipping the submit would give this case a different path from an ordinary empty page. The page list handed in by the caller is not shortened either, since the filter produces a new list.

A test should pin the default first: overlapping ids with two arguments still give duplicates. With the option on, it should cover an overlap with the list, a repeat inside the page, a page that is wholly known, and a ringtone whose id equals that of the ad entry, which must survive. The header comment says the old list gains the new items, so it needs a sentence on the optional exclusion.

@@ -1,7 +1,8 @@
 /*
  * Appends a newly fetched page of ringtones to the adapter's current list. Each ringtone takes the
  * adapter's group and entry point, and is flagged favorite or offline by id lookup in two DAO
- * lists. The old list then loses its last native ad entry and gains the new items. Native ads may
+ * lists. The old list then loses its last native ad entry and gains the new items. On request, new
+ * items whose id is already listed, or that repeat within the page, are left out. Native ads may
  * be inserted before the result is submitted on the main thread, and a pending merge then triggers
  * a layout animation.
  */
@@ -13,10 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MergeRingtoneDbJob(
+class MergeRingtoneDbJob @JvmOverloads constructor(
     private val ringtones: MutableList<Ringtone>,
-    private val adapter: RingtoneAdapter
+    private val adapter: RingtoneAdapter,
+    // When true, ringtones that are already listed or repeat within the page are not appended.
+    private val skipListed: Boolean = false
 ) {
+    // Returns the ringtones of the page that should be appended to the listed ones, in page order.
+    private fun selectNewRingtones(listed: List<Ringtone>): List<Ringtone> {
+        if (!skipListed) return ringtones
+
+        // Native ad entries sit in the same list, but their id must not hide a real ringtone.
+        val nativeAdRingtone = adapter.getNativeAdRingtone()
+        val seenIds = listed
+            .filter { x -> x != nativeAdRingtone }
+            .mapTo(mutableSetOf()) { x -> x.id }
+
+        // add() is false for an id seen before, so repeats inside the page are dropped as well.
+        return ringtones.filter { x -> seenIds.add(x.id) }
+    }
+
     suspend fun run() {
         // Both lists load once before the loop, and each ringtone then scans each list linearly.
         val savedRingtones = MainApplication.getInstance().getRingtoneDao().getAllRingtones()
@@ -47,15 +64,18 @@
         // Remove the last native ad placeholder from the old list before appending
         if (lastNaviteAdIndex != -1) oldList.removeAt(lastNaviteAdIndex)
 
+        // Selected before appending, so entries already in the list are never touched
+        val newRingtones = selectNewRingtones(oldList)
+
         if (MainApplication.getInstance().getCommonInfo().value.getSupportNative() &&
             !adapter.getAdsConfig().isAdFree()
         ) {
-            oldList.addAll(ringtones)
+            oldList.addAll(newRingtones)
             val nativeList = insertNativeAds(adapter, oldList)
 
             withContext(Dispatchers.Main) { SubmitNativeListJob(adapter, nativeList).run() }
         } else {
-            oldList.addAll(ringtones)
+            oldList.addAll(newRingtones)
             withContext(Dispatchers.Main) { SubmitListJob(adapter, oldList).run() }
         }
 
